A stimulation entry whose JSON carries no usable fields still maps to a domain item made only of empty strings, so a guide can end up with a blank row. Code holding a parsed entry needs a way to ask whether it has anything to show. Mapping results must stay as they are.

Every field of an entry is optional, and toStimulationGuideItem turns each absent one into "". That is safe against null, but it flattens a useful distinction: an entry parsed from {} becomes a StimulationGuideItemDomain holding four empty strings, as valid looking as any other. The guide response loops over its stimulations and maps each one, so such an entry probably reaches the screen as an empty row. The entry itself is the right place to answer whether it is worth mapping, because it still holds the raw values.

I could make toStimulationGuideItem return null or throw for an empty entry, but the existing loop expects an item for each element, so that would change what it gets today. A separate question, hasContent, leaves the mapping alone and lets the list decide when it wants to skip. Nothing calls it yet, so guides come out exactly as before until the list adopts it.

The main decision is what counts as content. A description, a media URL or a title each give the user something, so any one is enough. The source most likely only credits the other three, so an entry with nothing but a source is treated as empty; I state that in the Javadoc because it is a choice. Whitespace needs care too: a description of "  " passes the null check and maps to "  ", yet shows nothing. A small helper, hasText, therefore trims before testing for emptiness. trim does not strip a non-breaking space, so that still counts as text, which I accept.

With only a title of "Tummy time", the mapping gives three empty strings and that title, and hasContent returns true. With a source of "WHO" and the rest absent, the mapping still gives "", "", "WHO", "", while hasContent returns false. Tests should pin both, along with the all-absent entry, a whitespace-only description, and each of the three counted fields on its own. The header comment should mention the check, since it describes how absent fields are treated.

@@ -2,7 +2,8 @@
  * Models one stimulation entry of a JSON guide, with description, media URL, source and title
  * filled by Gson. It maps the entry into StimulationGuideItemDomain. StimulationGuideResponse
  * calls toStimulationGuideItem for each element of its list. Every field is an optional string
- * that becomes "" in the domain object when absent.
+ * that becomes "" in the domain object when absent. hasContent tells an entry with nothing to
+ * show from a usable one, which the mapped object no longer makes obvious.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -42,6 +43,20 @@
       source != null ? source: "",
       stimulationTitle != null ? stimulationTitle: ""
     );
+  }
+
+  /**
+   * Tells whether the entry has anything to show: a description, a media URL or a title that is
+   * not blank. A source alone does not count, since it only credits the other fields. The mapping
+   * above does not check this, so a caller that wants to skip empty entries has to ask first.
+   */
+  public boolean hasContent() {
+    return hasText(description) || hasText(mediaUrl) || hasText(stimulationTitle);
+  }
+
+  // Absent, empty and whitespace-only strings all count as no text.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public StimulationGuideItemResponse(String description, String mediaUrl, String source,
